The salary settings screen both loads the current settings and saves new ones through the same service, and every reply ends up in the same two listener methods. Nothing tells the listener whether a success or failure belongs to the load or to the save. A save confirmation cannot be told apart from a refreshed load, and a failed load looks like a failed save. The listener should be able to ask, while handling a result, which of the two requests produced it. Existing callers and the two listener callbacks must keep working exactly as they do now.

Today both onGetSalarySetting and onModifySalarySetting hand `this` to the Retrofit proxy as the callback. Every reply, whatever request it answers, goes into the same success(JSONObject, Response). That method parses the reply into a SalarySettingResultBean, checks getStatus() == 1 and calls either onSalarySettingSuccess(result) or onSalarySettingFailed(result.getErrorMessage()). failure(RetrofitError) always reports the same network message. Once a reply reaches the listener, the one piece of information that matters for the screen, which request this was, has been lost.

This is a real problem and not just a tidiness issue. The settings activity creates one SalarySettingService, registers itself, loads the settings with onGetSalarySetting and later saves with onModifySalarySetting on the same instance. Its onSalarySettingSuccess therefore cannot know whether to fill the form or to confirm a save, and its onSalarySettingFailed cannot know whether the load or the save went wrong. The class already has a private int serviceType field that nothing writes or reads. It looks like a place meant for exactly this, but it was never wired up.

The obvious fix is to set serviceType at the start of each public request method and read it in success. That breaks as soon as two requests overlap. If the screen starts a load and the user saves before the load answers, serviceType already says "modify" when the load reply arrives. The type has to travel with the request, not be stamped on the shared object when the call starts.

So each call gets its own small callback object that remembers its type. I plan a private inner class, RequestCallback, holding a final int type. Its success and failure first write that type into serviceType and then delegate to SalarySettingService.this.success or failure. The parsing and dispatch logic stays in one place. The listener still receives exactly the calls it receives today, and inside those callbacks it can call a new public getServiceType() to learn which request it is looking at. The values are public constants: SERVICE_TYPE_NONE (0, which matches the field's default), SERVICE_TYPE_GET (1) and SERVICE_TYPE_MODIFY (2). Callers have to compare against these, so they need stable public names.

I considered a richer listener interface with type-aware callbacks instead. ISalarySettingService is defined elsewhere and is implemented by at least two activities. Changing its methods would force every implementer to change, and it would mean redefining something this class only consumes. A getter the listener can consult is additive, and listeners that don't care simply never call it. Passing the type as an argument is not possible without changing that interface.

The approach relies on the callback running the listener synchronously right after serviceType is written. Retrofit 1 on Android probably delivers callbacks on the main thread one at a time. Writing the field and then calling the listener in the same call means getServiceType() read inside onSalarySettingSuccess or onSalarySettingFailed refers to the reply being delivered, even if the other request is still in flight. Read outside a callback, it only tells you the type of the last delivered result. The javadoc on the getter says so, so nobody treats it as "the request currently running".

The outer class must keep implementing Callback<JSONObject>. Its success and failure are public, and something could still pass the service itself as a callback. Those methods stay as they are. If they are invoked directly, serviceType is simply not updated and keeps its previous value, SERVICE_TYPE_NONE if nothing has been delivered yet. That is the honest answer when the origin is unknown.

Some existing behaviour deliberately stays as it is. With no listener registered, success still drops the reply without parsing, although RequestCallback has recorded the type by then. failure still calls the listener without a null check. Adding a guard there is a separate concern and would change nothing the screen relies on. The failure text, the status rule, the endpoint, the form field names and the order of the fields are untouched, so the server sees exactly the same requests.

Here are some examples. When a load is answered with status 1, today the listener gets onSalarySettingSuccess(bean) and nothing else. Afterwards it gets the same call, and getServiceType() inside it returns 1, SERVICE_TYPE_GET. When a save is answered with a status other than 1, today the listener gets onSalarySettingFailed with the bean's error message. Afterwards it gets the same message, and getServiceType() returns 2, SERVICE_TYPE_MODIFY. A network error during a save still produces "网络连接失败，请稍后再试！", and now the type reads 2, so the screen can tell the user the save did not go through instead of implying the settings could not be loaded.

Next is the overlapping case. A load starts, then a save starts, and the save answers first. The save's RequestCallback writes 2 and calls the listener. Then the load's RequestCallback writes 1 and calls the listener. Each delivery sees its own type. A single shared field set when each call starts would have reported 2 for both.

Comments need care. The header comment currently says both requests use this object as the callback and end in the same success method. That becomes false and has to describe the per-request callbacks and the getter. The javadoc on onModifySalarySetting still holds about strings being forwarded as given and a new RestAdapter per call, so I only add that replies are tagged as modify results.

A test should use a listener that records getServiceType() inside each callback. It should drive onGetSalarySetting and onModifySalarySetting against a stubbed endpoint and assert 1 and 2 respectively, for both a status-1 and a non-1 reply and for a transport failure. It should also cover the case where replies arrive in reverse order. Finally, a test should check that a fresh service reports SERVICE_TYPE_NONE before any reply arrives.

@@ -2,9 +2,10 @@
  * Reads and updates a user's salary settings through the settings_salary.php endpoint and passes
  * the parsed reply to a registered listener. onGetSalarySetting posts only the session.
  * onModifySalarySetting posts the session along with base salary, salary day, start and end times,
- * rest and enterprise, all as strings. Both requests use this object as the callback, so a read
- * and a write end in the same success method. That method parses the reply into one bean type and
- * treats status 1 as success.
+ * rest and enterprise, all as strings. Each request gets its own callback that remembers whether
+ * it was a read or a write; it records that type and then hands the reply to the shared success
+ * or failure method, which parses it into one bean type and treats status 1 as success. While
+ * handling a result, the listener can call getServiceType() to learn which request produced it.
  */
 package com.ralberex.wtz.http.overtimepay;
 
@@ -23,13 +24,29 @@
 
 public class SalarySettingService implements Callback<JSONObject> {
 
-	private int serviceType;
+	/** No result has been delivered through a request callback yet. */
+	public static final int SERVICE_TYPE_NONE = 0;
+	/** The result being delivered answers onGetSalarySetting. */
+	public static final int SERVICE_TYPE_GET = 1;
+	/** The result being delivered answers onModifySalarySetting. */
+	public static final int SERVICE_TYPE_MODIFY = 2;
+
+	private int serviceType = SERVICE_TYPE_NONE;
 	private ISalarySettingService iSalarySettingService;
 
 	String url = WTApp.url;
 
 	public ISalarySettingService getiSalarySettingService() {
 		return iSalarySettingService;
+	}
+
+	/**
+	 * Returns which request the result currently being delivered belongs to. Read it inside
+	 * onSalarySettingSuccess or onSalarySettingFailed; outside those callbacks it only reflects
+	 * the last delivered result.
+	 */
+	public int getServiceType() {
+		return serviceType;
 	}
 
 	public void setiSalarySettingService(
@@ -80,16 +97,44 @@
 
 	}
 
+	/**
+	 * Callback for a single request. It records the request's type just before the shared
+	 * handling passes the reply on, so overlapping reads and writes are each reported with
+	 * their own type.
+	 */
+	private class RequestCallback implements Callback<JSONObject> {
+
+		private final int type;
+
+		RequestCallback(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void success(JSONObject jsonObject, Response response) {
+			serviceType = type;
+			SalarySettingService.this.success(jsonObject, response);
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			serviceType = type;
+			SalarySettingService.this.failure(retrofitError);
+		}
+	}
+
 	public void onGetSalarySetting(String session) {
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url)
 				.build();
 		Service service = restAdapter.create(Service.class);
-		service.onGetSalarySetting(session, this);
+		service.onGetSalarySetting(session, new RequestCallback(
+				SERVICE_TYPE_GET));
 	}
 
 	/**
 	 * Every value is forwarded as a String exactly as given, and a new RestAdapter and proxy are
-	 * built for each call.
+	 * built for each call. Its result is delivered with getServiceType() returning
+	 * SERVICE_TYPE_MODIFY.
 	 */
 	public void onModifySalarySetting(String session, String base_salary,
 			String salary_day, String start_time, String end_time,
@@ -98,7 +143,8 @@
 				.build();
 		Service service = restAdapter.create(Service.class);
 		service.onModifySalarySetting(session, base_salary, salary_day,
-				start_time, end_time, rest, enterprise, this);
+				start_time, end_time, rest, enterprise, new RequestCallback(
+						SERVICE_TYPE_MODIFY));
 	}
 
 }
